On the reminder interval screen, adding an interval always gives one that spans the whole allowed range, whatever is already in the list. With an interval already there, the new one therefore overlaps it, and if the user saves without adjusting it, everything is merged into the full range and the earlier choice is lost. A newly added interval should instead start on the widest stretch of the allowed range that the listed intervals leave uncovered, for both annual rate and project term. When nothing is listed, or nothing is left uncovered, it should still span the full range.

The add action builds one InvestRange and fills it straight from the config. In rate mode both the minimum value and the lower bound take getMinRatePerYear, and both the maximum value and the upper bound take getMaxRatePerYear. Term mode does the same with getMinDueTime and getMaxDueTime. The listed cells are fetched only after that, and only for their count and to flag and redraw a lone one, so what they hold has no influence on the values a new interval starts with.

That is fine for the first interval and poor for every later one. An interval over the full range contains any sensible interval already in the list, so the two overlap from the moment the second one appears. The summary at the top of the class says that two or three overlapping intervals are merged on tvRight, redrawn and sent. A user who adds an interval and saves before narrowing it ends up with one interval over everything, and the narrower one set earlier is gone.

Take term mode with an allowed range of 1 to 36 and a single listed interval of 3 to 12. The present lines produce a new interval of 1 to 36. The two overlap, and their union is 1 to 36. To get anything useful, the user first has to drag the new interval clear of the old one, which is work the screen can do itself because it knows both the limits and the listed values.

The bounds and the chosen values are separate properties on InvestRange, and that separation is what makes a better starting point cheap. The bounds should go on coming from the config, so that the user can still move the new interval anywhere in the allowed range. Only the minimum and maximum values need to start somewhere else. Nothing about how an interval is edited or sent has to change for that.

For the starting point I want the widest free stretch, not simply the first one or the one after the last interval. The first free stretch can be a sliver at the bottom of the range, and the space after the last interval can be empty when that interval reaches the top. The widest stretch leaves the user the most room and is easy to predict. When two stretches are equally wide, a strict comparison keeps the lower one, so the outcome does not depend on the order in which the intervals were added.

To find it, I collect getRangeValues from each cell, sort the pairs by their start, and walk upwards from the lower limit while remembering how far the range is covered. Each start that lies beyond that point closes a free stretch, and the remainder up to the upper limit is checked at the end. The covered point moves by Math.max, so an interval nested inside an earlier one cannot pull it back. The sort works on a fresh list, so the cells on screen keep their order.

With the example above, the walk sees a free stretch of 1 to 3, which is 2 wide, and one of 12 to 36, which is 24 wide. The new interval starts at 12 to 36. In rate mode, with an allowed range of 5 to 15 and intervals of 5 to 8 and 12 to 15, the present lines give 5 to 15 again, while the new ones give 8 to 12, the only part not yet covered.

Two cases have to fall back to what happens today. With an empty list the loop does nothing and the final check returns the whole range, provided the limits differ. When the listed intervals cover everything, for instance one interval of 1 to 36, no stretch has any width and I return the lower and upper limits explicitly. Refusing to add in that case would be a stricter rule than the screen has now, and the user may well intend to narrow the older interval afterwards.

Saved intervals may not fit the current limits if the limits have moved since they were stored. An interval that starts above the upper limit would otherwise make a free stretch run past it, so I cap the start at the upper limit before measuring. One that ends below the lower limit has no effect, because the covered point starts at that limit and never goes down. The proposed values therefore always stay within the config's range.

A new interval will touch its neighbour at one value, as 3 to 12 and 12 to 36 do. The parameter description on buildSections gives (2,4) and (4,5) side by side as merged intervals, so touching ones are probably kept apart by DecimalUtils, but that still has to be checked. I considered leaving a step between neighbours. Whole terms would suggest a step of one, but rates carry decimals and no step suggests itself, and a gap nobody asked for would silently leave values out. Even if touching intervals do get merged, the result in the example is 3 to 36, which is still closer to the user's choice than 1 to 36.

Reading the cells means using getRangeValues and not the InvestRange behind each cell. That call is made on cells already when buildSections receives its input, probably, and it should reflect what the user has dragged to; I would confirm that against RateRangeItem. The present code guards the cell list against null before looking at its size, so I keep the same caution and treat a null list as having nothing covered.

Once the starting values are no longer the limits, adding an interval and rebuilding a merged one do exactly the same thing: given values, config bounds, the rate flag for the mode, and dueTimeChecked set to true. Keeping two copies of that mode switch would invite them to drift apart, so both go through one small method that takes the minimum and maximum. For buildSections this only moves the assignments. The later step that clears the flag for a lone merged interval stays after the loop and still has the last word.

The cell list has to be fetched earlier, before the interval is built, while the count is still taken before the new cell goes in, so the decisions about the add button see the same number as before. The class summary says that tvAddSection appends a full-range interval, which would no longer be true, so it needs to describe the new starting point. The home screen opens this one with true and 1 or false and 2, and neither the way it starts nor the request codes are touched.

A test should pin down the starting values in both modes: the upper stretch for 3 to 12 within 1 to 36, the middle one for 5 to 8 and 12 to 15 within 5 to 15, and the full range for an empty list and for a fully covered one. It should also list intervals out of order and nested, because those are the cases that the sort and the Math.max exist for. Last, it should check that the lower and upper bounds of the new interval are still the config's limits, so that the user is never confined to the free stretch.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of numeric intervals for either the annual rate or the project term, chosen by the
  * PARAM_TYPE extra. The config arrives through ValueHolder in initViews, and loadSections fills
- * the list from the matching server list. tvAddSection appends a full-range interval, and tapping
- * an item removes it. On tvRight, two or three overlapping intervals are merged with DecimalUtils,
+ * the list from the matching server list. tvAddSection appends an interval over the widest part of
+ * the allowed range that is still free, or over the full range if none is, and tapping an item
+ * removes it. On tvRight, two or three overlapping intervals are merged with DecimalUtils,
  * redrawn and sent. Otherwise the intervals are sent as the items render them. A successful save
  * sets RESULT_OK and finishes, which makes the home screen reload.
  */
@@ -35,6 +36,8 @@
 import com.teldalix.daokoudai.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,30 +203,17 @@
      */
     private void addDefaultSection() {
 
-        // The full range comes from the config, so nothing is added without one.
+        // The allowed range comes from the config, so nothing is added without one.
         if (mAlarmVo == null) return;
         List<InvestRange> sections = new ArrayList<InvestRange>();
-        InvestRange section = new InvestRange();
-        // A new interval covers the whole allowed range. Its min and its lower bound both take the
-        // config minimum, and its max and upper bound both take the config maximum.
-        if (isRateMode) {
-            section.setRateChecked(true);
-            section.setMinValue(mAlarmVo.getMinRatePerYear());
-            section.setMaxValue(mAlarmVo.getMaxRatePerYear());
-            section.setLowerBound(mAlarmVo.getMinRatePerYear());
-            section.setUpperBound(mAlarmVo.getMaxRatePerYear());
-        } else {
-            section.setRateChecked(false);
-            section.setMinValue(mAlarmVo.getMinDueTime());
-            section.setMaxValue(mAlarmVo.getMaxDueTime());
-            section.setLowerBound(mAlarmVo.getMinDueTime());
-            section.setUpperBound(mAlarmVo.getMaxDueTime());
-        }
-        section.setDueTimeChecked(true);
+        // A new interval starts where the listed ones leave the most room, so that saving it
+        // unadjusted does not swallow them. Its bounds are still the whole allowed range.
+        List<ListItem> listItems = cellList.getAllCells();
+        double[] freeRange = findWidestFreeRange(listItems);
+        InvestRange section = createSection(freeRange[0], freeRange[1]);
         // The count is taken before adding. With one existing interval, it is flagged and redrawn
         // because there will now be two. With two existing, the add button is hidden because there
         // will be three. Any other count leaves the button visible.
-        List<ListItem> listItems = cellList.getAllCells();
         if (listItems != null && listItems.size() == 1) {
             if (listItems.get(0).getData() instanceof InvestRange) {
                 ((InvestRange) listItems.get(0).getData()).setDueTimeChecked(true);
@@ -240,6 +230,44 @@
         }
         sections.add(section);
         showSections(sections, true);
+    }
+
+    /**
+     * 查找最宽的空闲范围，没有空闲时返回整个可选范围
+     *
+     * @param listItems 已有区间
+     */
+    private double[] findWidestFreeRange(List<ListItem> listItems) {
+        double lower = isRateMode ? mAlarmVo.getMinRatePerYear() : mAlarmVo.getMinDueTime();
+        double upper = isRateMode ? mAlarmVo.getMaxRatePerYear() : mAlarmVo.getMaxDueTime();
+        List<double[]> covered = new ArrayList<>();
+        if (listItems != null) {
+            for (ListItem listItem : listItems) {
+                covered.add(((RateRangeItem) listItem).getRangeValues());
+            }
+        }
+        Collections.sort(covered, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] left, double[] right) {
+                return Double.compare(left[0], right[0]);
+            }
+        });
+
+        // Walks up from the lower limit. Of equally wide free ranges the lowest one is kept.
+        double[] widest = {lower, lower};
+        double coveredTo = lower;
+        for (double[] range : covered) {
+            // A saved interval may start above the current upper limit.
+            double freeEnd = Math.min(range[0], upper);
+            if (freeEnd - coveredTo > widest[1] - widest[0]) {
+                widest = new double[]{coveredTo, freeEnd};
+            }
+            coveredTo = Math.max(coveredTo, range[1]);
+        }
+        if (upper - coveredTo > widest[1] - widest[0]) {
+            widest = new double[]{coveredTo, upper};
+        }
+        return widest[1] > widest[0] ? widest : new double[]{lower, upper};
     }
 
     /**
@@ -306,28 +334,12 @@
      * @param mergedIntervals 区间 (0,1),(2,4),(4,5)
      */
     private void buildSections(double[][] mergedIntervals) {
-        // Every merged interval becomes a new InvestRange with bounds from the config. mAlarmVo is
+        // Every merged interval goes through createSection, which needs the config. mAlarmVo is
         // non-null here because cells only exist after loadSections or addDefaultSection have
         // passed their null checks.
         List<InvestRange> newDatas = new ArrayList<>();
         for (double[] mergedInterval : mergedIntervals) {
-            InvestRange section = new InvestRange();
-            if (isRateMode) {
-                section.setRateChecked(true);
-                section.setMinValue(mergedInterval[0]);
-                section.setMaxValue(mergedInterval[1]);
-                section.setLowerBound(mAlarmVo.getMinRatePerYear());
-                section.setUpperBound(mAlarmVo.getMaxRatePerYear());
-
-            } else {
-                section.setRateChecked(false);
-                section.setMinValue(mergedInterval[0]);
-                section.setMaxValue(mergedInterval[1]);
-                section.setLowerBound(mAlarmVo.getMinDueTime());
-                section.setUpperBound(mAlarmVo.getMaxDueTime());
-            }
-            section.setDueTimeChecked(true);
-            newDatas.add(section);
+            newDatas.add(createSection(mergedInterval[0], mergedInterval[1]));
         }
 
         // A single merged interval gets the same cleared flag that loadSections and removeSection
@@ -343,6 +355,28 @@
             tvAddSection.setVisibility(View.VISIBLE);
         }
         showSections(newDatas, false);
+    }
+
+    /**
+     * 创建单个区间，可选范围取自配置
+     *
+     * @param minValue 区间起点
+     * @param maxValue 区间终点
+     */
+    private InvestRange createSection(double minValue, double maxValue) {
+        InvestRange section = new InvestRange();
+        section.setRateChecked(isRateMode);
+        section.setMinValue(minValue);
+        section.setMaxValue(maxValue);
+        if (isRateMode) {
+            section.setLowerBound(mAlarmVo.getMinRatePerYear());
+            section.setUpperBound(mAlarmVo.getMaxRatePerYear());
+        } else {
+            section.setLowerBound(mAlarmVo.getMinDueTime());
+            section.setUpperBound(mAlarmVo.getMaxDueTime());
+        }
+        section.setDueTimeChecked(true);
+        return section;
     }
 
     /**
